The paging check for lease search results gets the same two venues for both pages, so it cannot tell an appended second page from a repeated first one. The second page should carry its own listings, and opening one of them should lead to that listing's detail.

The search part of the paging test registers a single answer for `rentoutOutSelect`, so pulling up gets the same two venues again. The wait for four rows proves that the list grows, but not what it grows with. The cause is the `venues` helper: its loop always starts at 0, so every page of a given size carries the same ids.

With the present lines, `venues(2)` gives ids "60" and "61" for both pages, so the four rows should read 60, 61, 60, 61. A screen that duplicated its first page, or resolved a tap on row 3 to row 1, would look exactly like a correct one. If the second page starts at index 2, `venues(2, 2)` gives "62" and "63", the rows should read 60, 61, 62, 63, and row 3 has to open "63".

I let the helper take a starting index and keep the one-argument form as a shorthand that starts at 0, so calls that only care about the count read as they do now and get the same JSON. The comma test has to follow the start as well: left at `i > 0`, a page starting at 2 would begin with a stray comma and be malformed. A count of 0 still yields an empty list from any start. Hand-writing the second page's JSON in the test would also work, but it would repeat the shape the helper already builds.

The new answer must be registered after the first two matches are shown and before the pull, otherwise the first page could receive it. The row 1 tap stays, since it covers a listing from the first page; only its comment needs rewording, because the two pages no longer match. I tap row 3 before it, and `Ui.next` probably consumes each started intent, so the two openings should not interfere.

@@ -80,9 +80,17 @@
      * list.
      */
     private static String venues(int count) {
+        return venues(0, count);
+    }
+
+    /**
+     * Builds a later page: count entries whose index starts at first. For example, first 2 and
+     * count 2 give ids "62" and "63".
+     */
+    private static String venues(int first, int count) {
         StringBuilder json = new StringBuilder("{\"list\":[");
-        for (int i = 0; i < count; i++) {
-            json.append(i > 0 ? "," : "").append("{\"rentOutId\":\"6").append(i).append("\",\"commodityName\":\"教室").append(i).append("\"}");
+        for (int i = first; i < first + count; i++) {
+            json.append(i > first ? "," : "").append("{\"rentOutId\":\"6").append(i).append("\",\"commodityName\":\"教室").append(i).append("\"}");
         }
         return json.append("]}").toString();
     }
@@ -131,14 +139,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("舞蹈", api.body("rentoutOutSelect").getString("selectContent"));
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // more search results are asked with the keyword, after the two shown
+        // more search results are asked with the keyword, after the two shown; the second page has
+        // ids of its own, "62" and "63"
+        api.answer("rentoutOutSelect", venues(2, 2));
         Ui.pullUp(more.findViewById(R.id.tw_refresh));
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The second search page keeps the keyword: it is asked with offset "2", the rows already
         // shown, plus 舞蹈.
         assertEquals("2|舞蹈", api.sent("rentoutOutSelect", "total", "selectContent"));
 
-        // After two search pages of venues(2), row 1 holds id "61". The detail opens with type
+        // Row 3 is the last of the second search page, so it must open "63" and not repeat the
+        // first page's "61".
+        Ui.row(list, 3).findViewById(R.id.item_lease_ll).performClick();
+        assertEquals("63", Ui.next(more, LeaseDetailActivity.class).getStringExtra("rentOutId"));
+        // Row 1 is from the first search page and holds id "61". The detail opens with type
         // "1", one above the list's own type "0", as with oneMoreShow.
         Ui.row(list, 1).findViewById(R.id.item_lease_ll).performClick();
         Intent detail = Ui.next(more, LeaseDetailActivity.class);
